The order history list always shows every past order, confirmed and cancelled mixed together. A user looking for one cancelled order, or wanting to see only what is still active, has to scroll the whole history. The screen should be able to narrow the list to confirmed orders or to cancelled orders, and switch back to all of them, without building a new adapter or copying the response data. The filter must decide "cancelled" exactly as the status text does, so that a row never shows "Confirm" under a cancelled-only view. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter keeps the list it was given in the final field orders and reads every row straight from it. onBindViewHolder calls orders.get(position), and getItemCount returns orders.size(), or 0 for a null or empty list. Nothing sits between the caller's list and the rows, so the only way to show a subset would be for the activity to build a second list and a second adapter. The activity builds the adapter directly from response.body().getData().getConformOrderList(), so it has no filtered list at hand either.

The one thing the adapter knows about status is the check in onBindViewHolder: a status of exactly "3" gives "Cancelled" in red, and anything else gives "Confirm". That rule is what a filter has to match. If the filter used its own notion of cancelled, for instance looking at some other field or trimming the text, a row could show "Confirm" while sitting in a cancelled-only list. So I move the comparison into one private static helper, isCancelled, that both the bind code and the filter call. It still calls getOMStutes().equals("3"), so the comment saying the status must not be null stays true and needs no change.

For the filter I add three public int constants, FILTER_ALL, FILTER_CONFIRMED and FILTER_CANCELLED, and a setter that takes one of them. An int constant fits this codebase better than a new enum type for three values, and the activity can pass it from a spinner or tab position without any mapping. An unknown value throws IllegalArgumentException instead of silently showing an empty list, because an empty history would look like a data problem rather than a coding mistake. A getter lets the activity restore the selection after rotation.

The main design question is where the filtered rows live. One option is to filter inside onBindViewHolder, but that cannot work: RecyclerView asks getItemCount and binds by position, so hidden rows still need positions. Another option is to make the adapter copy the caller's list up front and always read from the copy. That changes today's behaviour: a caller that mutates the list it passed in and then calls notifyDataSetChanged currently sees the change, because orders is the same object. With a permanent copy that would stop working silently.

So I keep orders as the source and add a second list, visibleOrders, that is only used while a filter other than FILTER_ALL is active. A small private method, rows(), returns orders under FILTER_ALL and visibleOrders otherwise, and both onBindViewHolder and getItemCount read through it. Under the default filter the rows are literally the caller's list, as before, and the constructor does not change at all. The field comment that says each row reads its item from the caller's list by position becomes only half true, so I rewrite it to say when the rows come from which list.

visibleOrders is filled by applyFilter. It clears the list, returns early for FILTER_ALL or a null orders, and otherwise walks the caller's list and keeps each item whose isCancelled result equals whether the filter is FILTER_CANCELLED. That one comparison covers both cases: under FILTER_CANCELLED it keeps cancelled items, under FILTER_CONFIRMED it keeps the rest. The early return for FILTER_ALL matters beyond saving work: today getOMStutes is only called when a row is bound, and I do not want the default filter to start calling it for every order at once.

While a filter is on, visibleOrders is a snapshot. If the activity changes the underlying list after that, it has to ask the adapter to rebuild it, so I add a public refresh method that runs applyFilter and then notifyDataSetChanged. Its comment says that under FILTER_ALL it is not needed, because the rows read the list directly. The setter also ends with notifyDataSetChanged; a finer-grained notification is not worth it here, since getItemViewType returns the position and so every view type can shift after a filter change anyway.

That getItemViewType choice stays as it is. Each position still maps to its own view type, and after notifyDataSetChanged RecyclerView asks again, so a filtered list of two rows just uses types 0 and 1. The click handling also stays: bind is called with the item from rows(), so the listener receives the order that is actually on screen at that position, not the order at the same index in the full list. That is the case a wrong index would break most visibly, so onBindViewHolder has to take its item from rows() and nothing else.

Take an example with three orders whose statuses are "1", "3" and "2". Today, and under FILTER_ALL after the change, getItemCount gives 3 and the rows read "Confirm", "Cancelled", "Confirm". After setting FILTER_CANCELLED, getItemCount gives 1 and position 0 binds the second order, shown as "Cancelled" in red; tapping it reports that second order. After FILTER_CONFIRMED, getItemCount gives 2, positions 0 and 1 bind the first and third orders, both "Confirm". A status of "03" or " 3" counts as confirmed, exactly as the row text does today.

Edge cases: a null list passed to the constructor still gives 0 rows under every filter, because getItemCount keeps its null and empty check and applyFilter returns early for null. A filter that nothing passes gives 0 rows, which the existing check already reports. A null status still fails on equals, but now possibly inside setFilter instead of at bind time, and only when a filter other than FILTER_ALL is chosen; that matches the documented requirement rather than widening it.

A test should pin down that FILTER_ALL returns the same count and items as before, including after the caller mutates its list, that FILTER_CANCELLED keeps only items whose status is exactly "3", that FILTER_CONFIRMED keeps the complement, that the clicked item under a filter is the one at the filtered position, that refresh picks up a changed list, and that an unknown filter value throws. I also update the header comment of the file so it mentions that the rows can be narrowed by status, and add the ArrayList import that visibleOrders needs.

@@ -2,7 +2,8 @@
  * Shows past orders as RecyclerView rows with the final amount, order date, quantity, product
  * name, status and product image. Rows are inflated from item_order_history, and OrderViewHolder
  * looks up its views once. A tap on a row is reported to an OrderClickListener with that order's
- * item.
+ * item. The rows can be narrowed to confirmed or cancelled orders, and the caller's list itself is
+ * never changed.
  */
 package adapter;
 
@@ -20,16 +21,28 @@
 import com.ralleria.king.R;
 import com.ralleria.king.api.response.ConformOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
+    /** Shows every order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the orders whose row reads "Confirm". */
+    public static final int FILTER_CONFIRMED = 1;
+    /** Shows only the orders whose row reads "Cancelled". */
+    public static final int FILTER_CANCELLED = 2;
+
     /**
-     * The caller's list is stored as given, and each row reads its item from it by position.
+     * The caller's list is stored as given and never changed here. Under FILTER_ALL each row reads
+     * its item from it by position; under any other filter the rows read from visibleOrders, which
+     * holds the orders that pass that filter.
      */
     private final List<ConformOrderResponse.ConformOrderItem> orders;
+    private final List<ConformOrderResponse.ConformOrderItem> visibleOrders = new ArrayList<>();
     private final Context context;
     private final OrderClickListener listener;
+    private int filter = FILTER_ALL;
 
     public OrderHistoryAdapter(List<ConformOrderResponse.ConformOrderItem> orders, Context context, OrderClickListener listener) {
         this.orders = orders;
@@ -39,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder viewHolder, int position) {
-        ConformOrderResponse.ConformOrderItem item = orders.get(position);
+        ConformOrderResponse.ConformOrderItem item = rows().get(position);
         viewHolder.bind(item, listener);
         // The final amount gets the rupee sign, so 499 shows as "₹ 499".
         viewHolder.totalPrice.setText("\u20B9 " + item.getOMFinalAmount());
@@ -51,7 +64,7 @@
         // color_negative. Both branches set the text and the color, so a recycled row never keeps
         // the previous order's look. getOMStutes must not return null, because equals is called on
         // it.
-        if (item.getOMStutes().equals("3")) {
+        if (isCancelled(item)) {
             viewHolder.orderStatus.setText("Cancelled");
             viewHolder.orderStatus.setTextColor(Color.RED);
         } else {
@@ -77,11 +90,61 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports no rows.
-        if (orders != null && orders.size() > 0) {
-            return orders.size();
+        // A null or empty list, or a filter that no order passes, reports no rows.
+        List<ConformOrderResponse.ConformOrderItem> rows = rows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the orders that pass the given filter, which must be FILTER_ALL, FILTER_CONFIRMED
+     * or FILTER_CANCELLED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CONFIRMED && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows after the caller's list has changed. Under FILTER_ALL the rows read
+     * that list directly, so notifyDataSetChanged alone is enough there.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ConformOrderResponse.ConformOrderItem> rows() {
+        return filter == FILTER_ALL ? orders : visibleOrders;
+    }
+
+    private void applyFilter() {
+        visibleOrders.clear();
+        if (filter == FILTER_ALL || orders == null) {
+            return;
+        }
+        for (ConformOrderResponse.ConformOrderItem item : orders) {
+            if (isCancelled(item) == (filter == FILTER_CANCELLED)) {
+                visibleOrders.add(item);
+            }
+        }
+    }
+
+    /**
+     * The one rule for a cancelled order, shared by the row text and the filter.
+     */
+    private static boolean isCancelled(ConformOrderResponse.ConformOrderItem item) {
+        return item.getOMStutes().equals("3");
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
